Changing the add-product size on the day/week pager adapter once its pages exist has no effect on screen. The new number is stored, but the day and week pages keep the size they were first built with, so the two can disagree without any sign of it.

A changed size should reach both pages straight away, whether or not the pager is already showing them. The pages may start afresh when that happens. Setting the size before the pager is in use must work as it does now, and setting the same value again must leave the pages alone.

The setter today does one thing: it assigns the field. The comment on that field admits the consequence, which is that the value is read only when a fragment is first constructed, so a later call never reaches the cached day and week fragments. The header says the same from the other side, since pages 0 and 1 are kept after first creation. The adapter accepts a new size at any time but honours it for the day or week page only before that page is built.

The value goes in through the fragment's constructor, so the direct route would be to push the new number into the living fragments. That needs a method on DayOrWeekInsideCommoditySeeFragment that I have no evidence of, and the fragment has probably already used the number to load its content. Building the pages again relies only on what the adapter already does, so I choose that and accept that a rebuilt page loses its scroll position and other view state.

Clearing the two cached fields is not enough. FragmentPagerAdapter finds existing pages in the fragment manager by a tag made from the container id and the item id, and it only detaches a page when the pager lets go of it. If I null the fields and call notifyDataSetChanged, the pager keeps its pages, because the default getItemPosition answers POSITION_UNCHANGED. If I answer POSITION_NONE and stop there, the old fragment is detached, found again under its tag and attached once more, still with the old size. The old page has to leave the fragment manager before the pager asks for its replacement.

The usual alternative is to give each round of pages new item ids through getItemId. I decide against it because those ids end up in the tags that the fragment manager saves. A recreated adapter would start again from the first ids, fail to find the restored pages and leave them stranded in the container. Keeping the ids as they are and removing the old fragments avoids that.

So the adapter tracks two sets. shownPages holds every page handed out by instantiateItem, and I record there because a page restored by the fragment manager is returned by the superclass without passing through getItem. On a size change those pages move to stalePages, the cached fields are cleared and the pager is notified. getItemPosition reports POSITION_NONE for stale pages only, so any other notification still leaves current pages in place. finishUpdate lets the superclass commit its detaches first, then removes the stale fragments with commitNowAllowingStateLoss, the synchronous form, so the tags are free when the pager fills itself again. I keep the superclass's destroyItem untouched because it also forgets the current primary page, which must not be a removed fragment afterwards.

Take an adapter at size 0 whose two pages are showing, and a call to setAddProductSize(3). Under the present lines the field becomes 3 and both fragments go on with 0. Under the new lines the field becomes 3, both old fragments are reported as gone, detached and removed, and the pager gets two new ones constructed with 3. A second call with 3 returns at the comparison, and the fragments on screen are the same instances as before it.

Now take the order the demand screen uses, where the adapter is constructed and setAddProductSize follows immediately. With a value of 5 nothing has been shown yet, both sets are empty, the notification finds no pager listening and removeStalePages returns at once. The first pages are then built with 5, as they are today. One more case needs the direct removeStalePages call at the end of the setter: if the adapter has been taken off its pager, its pages sit detached in the fragment manager and no update pass will clear them.

Two limits are worth stating. The removal commits immediately, so the setter must not be called while that fragment manager is executing a transaction, and I put this in its comment. A tab strip that rebuilds itself when the pager's data changes may also drop custom views obtained from createTabView. Whether the demand screen ever changes the size late enough for that to matter still has to be checked.

A test should attach the adapter to a pager, change the size and check that both pages are new instances, that the old ones are no longer added to the fragment manager, and that the selected position is kept. It should also check that an equal value keeps the instances, that a size set before attachment reaches the first pages, and that a plain notifyDataSetChanged rebuilds nothing.

@@ -1,13 +1,15 @@
 /*
  * Feeds a two-tab pager with DayOrWeekInsideCommoditySeeFragment pages, each built with index 0 or
  * 1 plus the current addProductSize, and builds the tab views from two fixed titles. Pages 0 and 1
- * are cached in fields after first creation. Any other index yields a fresh, uncached fragment.
+ * are cached in fields after first creation, until a changed addProductSize has them built again.
+ * Any other index yields a fresh, uncached fragment.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +21,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 public class DayOrWeekPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
@@ -31,9 +36,16 @@
     private DayOrWeekInsideCommoditySeeFragment dayFragment;
     private DayOrWeekInsideCommoditySeeFragment weekFragment;
 
+    private final FragmentManager fragmentManager;
+
+    /** Pages handed to the pager since addProductSize last changed. */
+    private final Set<Fragment> shownPages = new HashSet<>();
+
+    /** Pages from before the last change, still to be removed from the fragment manager. */
+    private final Set<Fragment> stalePages = new HashSet<>();
+
     /**
-     * Read only when a fragment is first constructed, so calling setAddProductSize after that does
-     * not reach the cached day and week fragments.
+     * Read only when a fragment is constructed, so setAddProductSize replaces the existing pages.
      */
     private int addProductSize = 0;
 
@@ -57,6 +69,7 @@
     public DayOrWeekPagerAdapter(@NonNull FragmentManager fragmentManager, int behavior, Context context) {
         super(fragmentManager, behavior);
         this.context = context;
+        this.fragmentManager = fragmentManager;
         titles.add("24小时内");
         titles.add("7天内");
     }
@@ -73,8 +86,55 @@
         return view;
     }
 
+    /**
+     * A changed value discards the existing pages and has the pager build new ones. Must not be
+     * called while the fragment manager is executing a transaction.
+     */
     public void setAddProductSize(int addProductSize) {
+        if (this.addProductSize == addProductSize) {
+            return;
+        }
         this.addProductSize = addProductSize;
+        dayFragment = null;
+        weekFragment = null;
+        stalePages.addAll(shownPages);
+        shownPages.clear();
+        notifyDataSetChanged();
+        // Without an attached pager no finishUpdate follows, so clear what is left here.
+        removeStalePages();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Noted here because a page restored by the fragment manager never passes through getItem.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        shownPages.add(page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return stalePages.contains(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass only detaches pages and would find them again by tag.
+        removeStalePages();
+    }
+
+    private void removeStalePages() {
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        stalePages.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
